MessengerTheme promises its callers the dark scheme, but parts of the stock Material look still show through. Text and icons placed directly inside the theme, without a Surface or Scaffold around them, come out black on the near-black background and are practically unreadable. The surfaceDim and surfaceBright roles also resolve to the library's cool baseline grays instead of the messenger's browns.

Content inside the theme should be legible by default, and both roles should belong to the palette. A MessengerTheme nested inside another one must not disturb the content color already in effect there.

MessengerTheme hands its color scheme, typography and shapes to MaterialTheme and passes the caller's content straight through. That looks complete, but MaterialTheme in Material 3 does not set everything that a descendant reads. In particular, it does not provide LocalContentColor. That composition local is normally provided by Surface, or by components built on Surface such as Scaffold, and its library default is plain black.

The consequence is easy to follow with a Text placed directly in MessengerTheme and given no color. Text takes its explicit color first, then the color of its style, and finally LocalContentColor.current. If neither of the first two is set, it draws in black. Icon tints itself from the same local, so it suffers in the same way. On a light theme this default goes unnoticed, but this theme only ever supplies a dark scheme, so black is wrong whenever it is reached.

In numbers, background is 0xFF1B130F, and black on that color has a contrast ratio of roughly 1.1 to 1. With onBackground, which is 0xFFF4E9E0, the same text reaches about 15 to 1. Under the present code, a bare Text over a Box painted with the background color is therefore as good as invisible. Once the theme provides onBackground, the same composable is clearly readable without any change at the call site.

The second gap is in the scheme itself. darkColorScheme has a default for every role, and the call sets the surfaceContainer roles but neither surfaceDim nor surfaceBright. Those two therefore keep the stock baseline values, which are cool grays with a slight purple cast. Any component that paints itself with surfaceDim or surfaceBright looks as if it came from another app. It is the same fault as the black text: where this theme says nothing, the library default shows.

For surfaceDim the right value follows from the Material 3 convention that, in a dark scheme, the dim surface matches the plain surface. The surface here is 0xFF1B130F, so surfaceDim gets that same value. For surfaceBright I want something above the top of the ladder, because its purpose is to be the brightest surface. surfaceContainerHighest is 0xFF322218, and 0xFF423025 continues the same warm hue one step further up. It is still dark enough that 0xFFF4E9E0 text on it has far more contrast than body text needs.

For the content color I considered wrapping the content in a Surface, which would provide both a background and a matching content color. I decide against it, because a Surface also paints, adds a layout node and blocks touches from reaching what lies behind it. A caller that uses the theme around a transparent overlay or a small embedded view would suddenly get an opaque rectangle. Providing LocalContentColor alone fixes legibility and leaves painting to the caller.

Setting it unconditionally would introduce a new problem, however. The present comment says that nesting MessengerTheme only reapplies the same values, and callers may rely on that. Suppose a Surface filled with primary contains a component that wraps itself in MessengerTheme again. The Surface has provided onPrimary, and today that color survives the inner theme. If the inner call always provided onBackground, light text would land on the orange fill and lose much of its contrast.

So the theme has to know whether it is the outermost one. I use a small private composition local, LocalInsideMessengerTheme, which defaults to false and which MessengerTheme sets to true for its content. When the flag is false, the content color becomes Devotional.onBackground. When it is true, the color already in effect is read and provided again, so the inner call changes nothing. In the example above, the inner content keeps onPrimary, exactly as it does now.

There are two tempting shortcuts for that check. One is to replace the content color only when it equals Color.Black, but this treats a deliberate black as if it were the default, and it misses a dark content color inherited from a surrounding light theme. The other is to compare MaterialTheme.colorScheme with Devotional by reference, but that depends on whether MaterialTheme passes the instance through or copies it, which is a library detail. The explicit flag depends on neither. A static composition local is sufficient, because the provided value never changes once it is set.

Screens that already use Surface or Scaffold should look the same, because those components provide their own content color below the theme and the nearest provider wins. Explicit colors on Text and Icon also still take precedence. What a caller can notice is that bare text, icons and other elements that read LocalContentColor turn from black to the light onBackground color, and that surfaceDim and surfaceBright turn brown. MessengerTheme keeps its signature, so existing calls compile as before.

One case deserves attention. If a messenger component is embedded in a light screen of another theme and paints no background of its own, its bare text now becomes light on light. I consider that the correct reading of a theme that is always dark, since its other roles would already look wrong there, but such an embedding still has to be checked. Probably the messenger screens paint their own background.

The comments need to follow. The file header should mention that the content color is set as well, the note on Devotional should say that surfaceDim shares the surface color and why both extra roles are spelled out, and the note on MessengerTheme should describe the nesting rule instead of claiming that only three values are involved. Otherwise someone could take the flag for dead weight and remove it.

A Compose test should capture LocalContentColor.current directly inside MessengerTheme and expect the scheme's onBackground. A second test should provide a distinctive color between two nested MessengerTheme calls and expect the inner content to see that color, which pins the rule most likely to be broken later. A third should place a MessengerTheme inside a light MaterialTheme with a Surface and expect onBackground again. Finally, surfaceDim should equal surface, and surfaceBright should have a higher luminance than surfaceContainerHighest.

@@ -2,17 +2,22 @@
  * Sets up a single dark Material 3 theme for the messenger screens and wraps composable content in
  * it. The private color scheme, typography and shape set are built once when the file loads. The
  * MessengerTheme composable then passes all three to MaterialTheme, so descendants read them
- * through MaterialTheme.colorScheme, typography and shapes. There is no light palette and no check
- * of the system dark mode, so callers always get the dark scheme.
+ * through MaterialTheme.colorScheme, typography and shapes. It also sets the default content color,
+ * which MaterialTheme leaves at black, so text and icons stay legible without a Surface around
+ * them. There is no light palette and no check of the system dark mode, so callers always get the
+ * dark scheme.
  */
 package com.dalvevel.templecast.messenger
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,9 +27,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Background and surface share one color, so layers are told apart by the surfaceContainer ladder,
- * which darkens step by step from Highest to Lowest. surfaceTint equals primary, so tonal
- * elevation tints surfaces toward that same orange.
+ * Background, surface and surfaceDim share one color, so layers are told apart by the
+ * surfaceContainer ladder, which darkens step by step from Highest to Lowest. surfaceBright sits
+ * one step above Highest. surfaceTint equals primary, so tonal elevation tints surfaces toward
+ * that same orange.
+ *
+ * darkColorScheme fills every role left out here with its stock baseline value. For surfaceDim and
+ * surfaceBright those are cool grays that clash with this palette, so both are set explicitly.
  */
 private val Devotional = darkColorScheme(
     primary = Color(0xFFEC9B53),
@@ -43,6 +52,7 @@
     background = Color(0xFF1B130F),
     onBackground = Color(0xFFF4E9E0),
     surface = Color(0xFF1B130F),
+    surfaceDim = Color(0xFF1B130F),
     onSurface = Color(0xFFF4E9E0),
     surfaceVariant = Color(0xFF241A14),
     onSurfaceVariant = Color(0xFFB3A092),
@@ -61,6 +71,7 @@
     surfaceContainerHighest = Color(0xFF322218),
     surfaceContainerLow = Color(0xFF1F1611),
     surfaceContainerLowest = Color(0xFF130D09),
+    surfaceBright = Color(0xFF423025),
 )
 
 // Semantic colors outside the M3 role set.
@@ -108,15 +119,36 @@
 )
 
 /**
- * Nesting this call inside itself only reapplies the same three values, since no parameter varies
- * them.
+ * True for everything below a MessengerTheme call. It lets a nested call recognize that the content
+ * color has already been chosen by the outer theme or by a Surface in between.
+ */
+private val LocalInsideMessengerTheme = staticCompositionLocalOf { false }
+
+/**
+ * The outermost call makes onBackground the default content color, because LocalContentColor would
+ * otherwise stay black, or keep the color of a surrounding foreign theme. No background is painted;
+ * that remains the caller's job.
+ *
+ * Nesting this call inside itself only reapplies the same scheme, typography and shapes, since no
+ * parameter varies them. The content color in effect at that point is kept, so content on a filled
+ * Surface does not lose its matching color.
  */
 @Composable
 fun MessengerTheme(content: @Composable () -> Unit) {
+    val contentColor = if (LocalInsideMessengerTheme.current) {
+        LocalContentColor.current
+    } else {
+        Devotional.onBackground
+    }
     MaterialTheme(
         colorScheme = Devotional,
         typography = MessengerTypography,
         shapes = MessengerShapes,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalInsideMessengerTheme provides true,
+            LocalContentColor provides contentColor,
+            content = content,
+        )
+    }
 }
